A smart ticket download response always holds either a ticket result or an SMS auth result, but callers can only ask which one through two booleans and then read a nullable property. The compiler cannot link the two, so every caller needs a non-null assertion or an impossible null branch. Callers should be able to handle both outcomes in one call and receive the value already non-null.

`SmartTicketDownloadResponse` is an either-or type written as two nullable properties. The header comment says the constructor enforces the one-of-two rule, but the only help a caller gets is `isSmartTicketResponse` and `isSmsAuthResponse`. Each is a computed getter that compares one property with null. Kotlin does not smart-cast a property because some other Boolean getter returned true, so after checking `isSmartTicketResponse` the caller still has a `String?`. Comparing the property directly works inside this module, but an app that consumes the SDK is a different module, and there the compiler refuses to smart-cast a public property. The caller ends up writing `!!` or inventing a branch for a state that cannot occur.

I want one member function, `fold`, that takes a function for each outcome, calls the one that applies and returns its result. The two parameters receive a `String` and an `SMSAuthResult`, both non-null, and because neither has a default, a caller cannot forget the SMS case. A sealed class would model this more strictly, but it would replace the constructor and the two properties that existing code may read. The service interface already returns `Response<SmartTicketDownloadResponse>`, so I prefer to extend this type and leave its shape alone.

The choice of branch has to depend on `smartTicketResult` itself and not on what the handler returns. A short form such as `smartTicketResult?.let(onSmartTicket) ?: ...` would go wrong when the ticket handler returns null, because it would then fall through to the SMS side, where `smsAuthResult` is null. A plain `if` on the property avoids that. An empty string is still a ticket result, which agrees with `isSmartTicketResponse`, since that getter only compares with null. On the other side, `checkNotNull(smsAuthResult)` states the rule that the constructor already guarantees, so it should never fail in practice.

Take a response holding the string "abc123". Today `isSmartTicketResponse` is true, yet passing `smartTicketResult` to a function that wants a `String` needs an assertion. With `fold`, `onSmartTicket` receives "abc123" as a `String` and `onSmsAuth` is not called. For a response holding an `SMSAuthResult`, `smartTicketResult` is null, so only `onSmsAuth` runs and it gets that same object. I make the function `inline` because download replies are probably handled inside coroutines, and inlining lets a handler call suspending functions or return from the enclosing function.

Both getters stay as they are, and the header comment should mention the new way to consume the response. Tests should pin that each kind of response calls exactly one handler with the stored value, that the handler's result comes back unchanged, that an empty string goes to the ticket handler, and that a ticket handler returning null yields null without touching the SMS handler.

@@ -2,8 +2,9 @@
  * Decodes a download reply whose "result" key holds either a plain string or an object carrying an
  * SMS token, into a response that holds exactly one of the two. The Adapter's fromJson walks the
  * top-level object and picks the branch from the token type of "result". It hands object values to
- * parseSMSAuthResult, and the constructor then enforces the one-of-two rule. Writing back to JSON
- * is not supported.
+ * parseSMSAuthResult, and the constructor then enforces the one-of-two rule. Callers can use fold to
+ * handle both outcomes and get the value that is set as non-null. Writing back to JSON is not
+ * supported.
  */
 package jp.symetix.sdk.core.api.smartTicket
 
@@ -29,6 +30,26 @@
 
     val isSmsAuthResponse: Boolean
         get() = smsAuthResult != null
+
+    /**
+     * Calls the function that matches the value this response holds and returns its result.
+     * Exactly one of the two functions is called, and it is called once.
+     *
+     * @param onSmartTicket receives the plain string result, which may be empty
+     * @param onSmsAuth receives the SMS auth result
+     */
+    inline fun <T> fold(
+        onSmartTicket: (String) -> T,
+        onSmsAuth: (SMSAuthResult) -> T
+    ): T {
+        // Branch on the property and not on the handler's result, because a handler may return null.
+        return if (smartTicketResult != null) {
+            onSmartTicket(smartTicketResult)
+        } else {
+            // The constructor has made sure that this one is set when the other is null.
+            onSmsAuth(checkNotNull(smsAuthResult))
+        }
+    }
 
     class Adapter {
         @FromJson
